When a member is opened full screen while sharing their screen, only the share is moved into the big view. The member's own camera video stays in the grid cell, and the whole grid is hidden, so the speaker's face disappears for as long as the share lasts.

Full-screen mode should keep both visible during a share. The share should fill the screen and the member's camera should sit in a small corner window. Tapping that window should swap which of the two is large. Closing must still put both views back into the cell exactly where they were.

Today the full-screen layout can borrow exactly one view. `setLayout`, `setShare` and `setMyself` all funnel into `showView`, which records the view's parent, its index and its layout params, detaches it and adds it to `rl_meet_big_video` with match-parent params. `restoreView` reverses this using the same four fields. Because `setLayout` also sets the grid layout to `View.GONE`, whatever is not borrowed is simply invisible.

For a sharing member, `setLayout` computes `isShare` as true when the share view exists and is visible, and then calls `showView(shareView)`. The render view is never touched. It stays in the hidden cell, so the member's camera cannot be seen until the user leaves full screen. That is the gap: the two views are treated as mutually exclusive, but during a share the user wants both.

The natural fix is to borrow two views at once: a main one at full size and a secondary one in a small overlay. The existing single-slot bookkeeping is four loose fields, and duplicating them as four more would be repetitive and error prone. I would rather pull the "where did this view come from" record into a small private nested class that holds the view, its source parent, its index, its params and the container it was moved into. It gets a borrow method and a give-back method. The file then keeps two instances, one for the main view and one for the small view, and all the detach and re-attach logic, including the `Math.min` index clamp, lives in one place.

The small window has to exist somewhere, and I do not want to depend on a layout resource change. So I build it in `initView` as a plain `RelativeLayout`. It gets a fixed size in dp converted through the display density, 120 by 160 with a 12 dp margin, aligned to the parent's bottom-right corner. It starts `GONE` and has a black background so it reads as a frame, which needs the `Color` import. It is added to `rl_meet_big_video`, the same container the main view goes into. The bottom-right corner is chosen so it stays away from the close control, which is probably at the top.

Z-order needs care. The small container is added to `rl_meet_big_video` during `initView`, and the main view is added later on every borrow, so the main view would end up drawn on top of the window. After borrowing, I call `bringToFront` on the small container so it sits above the full-size view again. I considered inserting the main view at index 0 instead, but the container may hold other children from the inflated layout, and pushing the video underneath those could change what is drawn. Raising the one view I own is the narrower move.

The meaning of `isShare` shifts slightly, and its comment must follow. Until now it recorded which view was last shown large, and `close` uses it to choose between `setVideoHide`/`setShareShow` and `setShareHide`/`setVideoShow`. With swapping, the large view can be the camera while the member is still sharing. If `isShare` tracked "which is large", closing after a swap would tell the cell to hide the share of a member who is still sharing. So `isShare` now means "the member is sharing", and a separate `mSwapped` flag records that the user tapped the window. `close` keeps its existing branch on `isShare`, which is exactly the cell state that should remain.

All three entry points then compute the desired pair in one method, `showViews`. The share counts only when `isShare` is set and `getTXCloudVideoViewShare()` returned a view. In that case the main view is the share, or the render view when swapped. The small view is the other one, provided the render view exists and is not the same object as the share. Without a share, the render view is shown alone and the small slot stays empty. If the computed pair equals what the two slots already hold, `showViews` returns, which replaces the old `mShowView == view` short-circuit and avoids needless detach and re-attach churn. Otherwise everything is returned first and then the new pair is borrowed, main first, small second.

Order of return matters when both views come from the same cell. Suppose the cell held the render view, the share view and one more child. Borrowing the share first saves index 1 and leaves two children. Borrowing the render view next saves index 0 and leaves one. Giving back in reverse order puts render at min(0, 1) = 0 and then share at min(1, 2) = 1, which reproduces the original order. Giving back in borrow order would put share at min(1, 1) = 1 behind the remaining child, and then render at 0, producing render, other, share, which is wrong. So `restoreViews` always returns the small view before the main one. Each saved index then refers to the cell as it stood when that view left.

`setShare` and `setMyself` keep their guards and visibility calls. They reset `mSwapped` before recomputing, because a change in the member's share state should start from the default arrangement. `setShare` with a null share view still does nothing beyond setting `isShare`, as today. `setMyself` makes the pair render-only, so the thumbnail is returned and its window hidden. The small view is explicitly set `VISIBLE` when borrowed, since the cell may have hidden the camera while the share was active. `close` then resets that visibility through the cell's show and hide calls, so the cell state after closing is governed by `isShare`, as before.

`setLayout` keeps its rule of returning the previous member's views only when a different render view arrives. The check now looks at both slots rather than one, so a previous member's thumbnail is not left stranded. It also resets `mSwapped`, since a fresh full-screen open should show the share large. Because `restoreViews` runs before the fields are reassigned, it still calls `getButttomTop` on the previous cell, matching the current behaviour. `restoreViews` keeps the early return when nothing is borrowed, so `getButttomTop` still fires only after something was actually returned.

The tap handler calls a small `swapViews` method. It ignores taps when no member is attached or no thumbnail is borrowed, flips `mSwapped` and recomputes. The `TXCloudVideoView` inside the window is probably not clickable itself, so the click should reach the container; this is worth checking on a device. Callers see no signature change: `setLayout(renderView, mTRTCNewVideoView, mLayout)` compiles and behaves as before for non-sharing members. The only visible difference is the new corner window during a share.

Two examples show the change. First, a member with a visible share opened via `setLayout`. Today the share fills the screen and the camera is gone. With the new lines, the share fills the screen and the camera shows in the 120 by 160 dp corner window; after one tap the camera is large and the share small. Second, a member without a share. Today and afterwards alike, only the render view is borrowed and the small window stays `GONE`.

The top-of-file comment currently says at most one view is borrowed at a time and describes the four fields. Both statements become false, so that comment has to be rewritten along with the field comments. Tests, ideally instrumented with real views in a parent, should pin down three things. Opening a sharing member borrows both views and returns them to their exact original indices on close. Swapping and swapping back leaves the cell unchanged. `setMyself` during full screen returns the thumbnail and hides its window. A further check should confirm that closing after a swap still leaves the share visible in the cell.

@@ -1,14 +1,16 @@
 /*
- * Moves one real video view out of its place in a member's grid cell into the full-screen
- * container, and later puts it back at the same index with the same layout params. mShowView,
- * mShowParent, mShowIndex and mShowParams record where the moved view came from. showView fills
- * them and restoreView uses and clears them, so at most one view is borrowed at a time. setShare
- * and setMyself swap which of the member's two views is borrowed, and close returns it, shows the
- * grid again and hides this layout.
+ * Moves real video views out of their place in a member's grid cell into the full-screen
+ * container, and later puts them back at the same index with the same layout params. Each
+ * BorrowedView records where one moved view came from. While the member shares the screen, the
+ * share view is shown large and the member's own video in a small window in the corner; tapping
+ * the window swaps the two. showViews fills both records and restoreViews returns and clears them,
+ * the small view first. setShare and setMyself change which views are borrowed, and close returns
+ * them, shows the grid again and hides this layout.
  */
 package cn.elbefen.framework.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,19 +32,31 @@
     private TXCloudVideoView mTXCloudVideoView;//成员的视频画面
     private TRTCNewVideoView mTRTCNewVideoView;//成员的宫格
     private RelativeLayout mGridLayout;//宫格布局
-    private View mShowView;//当前移到大画面里的画面
-    private ViewGroup mShowParent;
-    private int mShowIndex;
-    /**
-     * These params are passed back when the view is re-added, so it keeps its original size and
-     * rules inside the cell.
-     */
-    private ViewGroup.LayoutParams mShowParams;
-    /**
-     * Records which view was last shown large, so close knows whether to leave the share view or
-     * the member's own video visible in the cell.
+    /**
+     * The view shown at full size. Its record keeps where it came from, so it goes back to the
+     * same index with its original layout params and keeps its size and rules inside the cell.
+     */
+    private final BorrowedView mMainView = new BorrowedView();
+    /**
+     * While the member shares the screen, the other of the member's two views is shown in a small
+     * window in the corner of the big container, so both stay visible.
+     */
+    private final BorrowedView mSmallView = new BorrowedView();
+    private RelativeLayout mSmallContainer;//小窗
+    /**
+     * Records whether the member is sharing the screen, so close knows whether to leave the share
+     * view or the member's own video visible in the cell.
      */
     private boolean isShare = false;
+    /**
+     * True after the small window was tapped: the member's own video is shown large and the share
+     * view small.
+     */
+    private boolean mSwapped = false;
+
+    private static final int SMALL_WIDTH_DP = 120;
+    private static final int SMALL_HEIGHT_DP = 160;
+    private static final int SMALL_MARGIN_DP = 12;
 
     public MeetVideoDialog(Context context) {
         super(context);
@@ -62,6 +76,23 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_meet_big_video, this);
         rl_meet_big_video = findViewById(R.id.rl_meet_big_video);
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (SMALL_MARGIN_DP * density);
+        LayoutParams smallParams = new LayoutParams((int) (SMALL_WIDTH_DP * density), (int) (SMALL_HEIGHT_DP * density));
+        smallParams.addRule(ALIGN_PARENT_RIGHT);
+        smallParams.addRule(ALIGN_PARENT_BOTTOM);
+        smallParams.setMargins(margin, margin, margin, margin);
+        mSmallContainer = new RelativeLayout(context);
+        mSmallContainer.setBackgroundColor(Color.BLACK);
+        mSmallContainer.setVisibility(View.GONE);
+        // Tapping the small window swaps which of the member's two views is shown large.
+        mSmallContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapViews();
+            }
+        });
+        rl_meet_big_video.addView(mSmallContainer, smallParams);
         findViewById(R.id.tv_meet_big_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,11 +109,11 @@
      * @param layout           宫格布局，显示大画面时隐藏
      */
     public void setLayout(TXCloudVideoView renderView, TRTCNewVideoView mTRTCNewVideoView, RelativeLayout layout) {
-        // When switching to a different member's view, the currently borrowed view goes back
-        // first. If the same render view is passed again, nothing is returned here, and showView
-        // still swaps if the share view is the one chosen.
-        if (mShowView != null && this.mTXCloudVideoView != renderView) {
-            restoreView();
+        // When switching to a different member's view, the currently borrowed views go back
+        // first. If the same render view is passed again, nothing is returned here, and showViews
+        // only moves views if the chosen pair differs from the one on show.
+        if ((mMainView.view != null || mSmallView.view != null) && this.mTXCloudVideoView != renderView) {
+            restoreViews();
         }
         this.mTXCloudVideoView = renderView;
         this.mTRTCNewVideoView = mTRTCNewVideoView;
@@ -90,9 +121,10 @@
         layout.setVisibility(View.GONE);
         TXCloudVideoView shareView = mTRTCNewVideoView.getTXCloudVideoViewShare();
         // A share counts only when its view exists and is visible; a hidden or missing share view
-        // falls back to the render view.
+        // falls back to the render view alone.
         isShare = shareView != null && shareView.getVisibility() == View.VISIBLE;
-        showView(isShare ? shareView : renderView);
+        mSwapped = false;
+        showViews();
     }
 
     /**
@@ -104,7 +136,8 @@
         TXCloudVideoView shareView = mTRTCNewVideoView.getTXCloudVideoViewShare();
         if (shareView != null) {
             shareView.setVisibility(View.VISIBLE);
-            showView(shareView);
+            mSwapped = false;
+            showViews();
         }
     }
 
@@ -116,46 +149,59 @@
         isShare = false;
         if (mTXCloudVideoView != null) {
             mTXCloudVideoView.setVisibility(View.VISIBLE);
-            showView(mTXCloudVideoView);
-        }
-    }
-
-    private void showView(View view) {
-        // Without this check, the view already on show would be sent back to the grid and pulled
+            mSwapped = false;
+            showViews();
+        }
+    }
+
+    private void showViews() {
+        if (mTRTCNewVideoView == null) return;
+        TXCloudVideoView shareView = mTRTCNewVideoView.getTXCloudVideoViewShare();
+        // While the member shares, the share and the member's own video are both shown, one large
+        // and one in the small window; otherwise the render view is shown alone.
+        boolean withShare = isShare && shareView != null;
+        View main = withShare && !mSwapped ? shareView : mTXCloudVideoView;
+        View small = null;
+        if (withShare && mTXCloudVideoView != null && mTXCloudVideoView != shareView) {
+            small = mSwapped ? shareView : mTXCloudVideoView;
+        }
+        // Without this check, the views already on show would be sent back to the grid and pulled
         // out again for nothing.
-        if (mShowView == view) {
+        if (mMainView.view == main && mSmallView.view == small) {
             return;
         }
-        restoreView();
-        // A view with no parent is shown without a saved source, so restoreView later only removes
-        // it from the big container.
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            mShowParent = parent;
-            mShowIndex = parent.indexOfChild(view);
-            mShowParams = view.getLayoutParams();
-            // A View can have only one parent, so it must be detached before the addView below,
-            // which would otherwise throw IllegalStateException.
-            parent.removeView(view);
-        }
-        mShowView = view;
-        rl_meet_big_video.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        restoreViews();
+        if (main != null) {
+            mMainView.borrow(main, rl_meet_big_video);
+        }
+        if (small != null) {
+            small.setVisibility(View.VISIBLE);
+            mSmallView.borrow(small, mSmallContainer);
+            mSmallContainer.setVisibility(View.VISIBLE);
+            // The main view was added after the small window, so the window is raised above it.
+            mSmallContainer.bringToFront();
+        }
+    }
+
+    /**
+     * 点小窗：交换大画面和小窗的画面
+     */
+    private void swapViews() {
+        if (mTRTCNewVideoView == null || mSmallView.view == null) return;
+        mSwapped = !mSwapped;
+        showViews();
     }
 
     /**
      * 把移过来的画面放回原来的宫格
      */
-    private void restoreView() {
-        if (mShowView == null) return;
-        rl_meet_big_video.removeView(mShowView);
-        if (mShowParent != null) {
-            // Math.min clamps the saved index. For example, if index 3 was saved but the cell now
-            // has 2 children, the view is appended at 2 instead of failing on an out-of-range
-            // index.
-            mShowParent.addView(mShowView, Math.min(mShowIndex, mShowParent.getChildCount()), mShowParams);
-        }
-        mShowView = null;
-        mShowParent = null;
+    private void restoreViews() {
+        if (mMainView.view == null && mSmallView.view == null) return;
+        // The small view was borrowed last, so it goes back first; each saved index then refers to
+        // the cell as it was when that view left it.
+        mSmallView.giveBack();
+        mMainView.giveBack();
+        mSmallContainer.setVisibility(View.GONE);
         if (mTRTCNewVideoView != null) {
             mTRTCNewVideoView.getButttomTop();
         }
@@ -165,9 +211,9 @@
      * 退出大画面，回到宫格
      */
     private void close() {
-        // The borrowed view goes back before the cell's show and hide calls, so those calls act on
-        // a cell that holds the view again.
-        restoreView();
+        // The borrowed views go back before the cell's show and hide calls, so those calls act on
+        // a cell that holds the views again.
+        restoreViews();
         if (mTRTCNewVideoView != null) {
             if (isShare) {
                 mTRTCNewVideoView.setVideoHide();
@@ -181,9 +227,54 @@
             mGridLayout.setVisibility(View.VISIBLE);
         }
         setVisibility(View.GONE);
-        // Clearing both references turns setShare and setMyself into no-ops until the next
-        // setLayout.
+        // Clearing both references turns setShare, setMyself and taps on the small window into
+        // no-ops until the next setLayout.
+        mSwapped = false;
         mTXCloudVideoView = null;
         mTRTCNewVideoView = null;
     }
+
+    /**
+     * One view borrowed from its grid cell: where it came from, so it can go back to the same
+     * index with the same layout params, and which container it was moved into.
+     */
+    private static final class BorrowedView {
+        View view;
+        ViewGroup parent;
+        int index;
+        ViewGroup.LayoutParams params;
+        ViewGroup holder;
+
+        void borrow(View v, ViewGroup target) {
+            // A view with no parent is shown without a saved source, so giveBack later only
+            // removes it from the target container.
+            ViewGroup source = (ViewGroup) v.getParent();
+            if (source != null) {
+                parent = source;
+                index = source.indexOfChild(v);
+                params = v.getLayoutParams();
+                // A View can have only one parent, so it must be detached before the addView
+                // below, which would otherwise throw IllegalStateException.
+                source.removeView(v);
+            }
+            view = v;
+            holder = target;
+            target.addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        void giveBack() {
+            if (view == null) return;
+            holder.removeView(view);
+            if (parent != null) {
+                // Math.min clamps the saved index. For example, if index 3 was saved but the cell
+                // now has 2 children, the view is appended at 2 instead of failing on an
+                // out-of-range index.
+                parent.addView(view, Math.min(index, parent.getChildCount()), params);
+            }
+            view = null;
+            parent = null;
+            params = null;
+            holder = null;
+        }
+    }
 }
